Computing the equations for a flow system gets disproportionately slow when many variables hang together in one long chain: the cost grows with the square of the chain length, and a long enough chain can exhaust the call stack. Large models should group their flow variables in close to linear time, without deep recursion. The equations, their order and the order of variables within them must stay exactly the same.

The grouping step asks findRoot for the root of every variable twice, once to number the roots and once to sort variables into classes, and both times it passes false for pathcompress. Nothing learned on one walk is kept for the next, so a variable far from its root pays the full distance in both loops, and so does every variable behind it. findRoot also calls itself once per link, so the depth of the call stack equals the length of the chain. Long chains probably arise easily, for instance when connections arrive as consecutive pairs along a pipe run.

Take parents holding a to b, b to c, c to d, and d to itself. Today the first loop needs 4, 3, 2 and 1 map reads for a, b, c and d, and the second loop repeats those 10, giving 20. With 1000 variables chained the same way it is 500500 reads per loop. If the numbering loop compresses instead, the walk from a still takes 4 reads but relinks a, b and c to d. After that b and c take 2 reads each and d takes 1, so the loop needs 9, and the second loop needs 7. For 1000 variables visited from the far end, the two loops together drop to 4996 reads plus 1997 writes.

Compressing in the first loop is enough, because each variable it visits ends up linked straight to its root. The second loop can keep passing false: it has nothing left to shorten, and compressing there would only write back links that are already right. I considered balancing the groups by size when they are joined, but that needs extra bookkeeping per root, whereas the compression already exists and is simply not used here. Compression alone would still leave the first walk recursive at full depth, so findRoot becomes a loop: one walk to find the root, then, if asked, a second walk from the start that relinks each variable. Since put returns the previous value, that second walk gets its next step for free.

The delicate point is writing to parents while iterating over its key set. The relinking only replaces the value of a key that is already present, which is not a structural change in an insertion-ordered LinkedHashMap, so the iterator stays valid and the key order does not move. That deserves a comment in the loop. Roots themselves do not change either, so the numbering and the class contents come out as before. A variable that is its own root leaves both walks at once and writes nothing.

SimEqSyst loops over getEquationCount and prints each equation by index, so order matters to it. A test should join a to b, b to c and c to d, add a separate pair, and pin down the count of two and the exact strings. A second test with a chain of some hundred thousand variables should finish without a StackOverflowError.

@@ -22,19 +22,25 @@
 
     /**
      * Follows parent links up to the root, the entry that maps to itself. With pathcompress, each
-     * visited variable is relinked directly to that root.
+     * visited variable is relinked directly to that root. Both walks are loops, since a chain of
+     * links can be too long for recursion.
      */
     private SimVar findRoot(SimVar var, boolean pathcompress) {
+        SimVar root = var;
         SimVar p = parents.get(var);
+        while(p != root) {
+            root = p;
+            p = parents.get(p);
+        }
         
-        if(p != var) {
-            p = findRoot(p, pathcompress);
-            if(pathcompress) {
-                parents.put(var, p);
+        if(pathcompress) {
+            while(var != root) {
+                // put returns the previous parent, which is the next variable to relink.
+                var = parents.put(var, root);
             }
-        }    
+        }
         
-        return p;
+        return root;
     }
     
     
@@ -77,7 +83,9 @@
         
         HashMap<SimVar,Integer> mapping = new HashMap<>();        
         for(SimVar var : parents.keySet()) {
-            SimVar root = findRoot(var, false);
+            // Compressing here keeps long chains from being walked again for every member. It only
+            // replaces values of existing keys, so the iteration over parents stays valid.
+            SimVar root = findRoot(var, true);
             if(!mapping.containsKey(root)) {
                 mapping.put(root, mapping.size());
             }
@@ -89,6 +97,7 @@
         }
         
         for(SimVar var : parents.keySet()) {
+            // Every variable is linked directly to its root by now, so this lookup is short.
             int idx = mapping.get(findRoot(var, false));
             classes[idx].add(var);
         }
